When some music files are missing, the splash screen starts downloading them the moment the file count comes up short, whatever connection the device is on. On mobile data or another metered link this can quietly use a lot of the user's data allowance before they have even reached the home screen. I'd like the app to ask first when the active connection is metered, and to download only if the user agrees. Declining should close the splash the same way Cancel in the retry dialog does. Wi-Fi, and the offline case, should behave exactly as today.

Right now the background task in load() counts the .mp3 files against the music list. When they match, onPostExecute calls toNext(). When they do not, it makes the donut visible, sets its max to 100 and starts MusicDownloadService straight away. The intent carries a ResultReceiver that feeds the donut. Nothing in that branch looks at the network. So a user on mobile data who updates the app, or whose music directory lost a few files, gets a full download with no say in it. The music files are the bulk of what this screen handles, which is why this is the place to ask.

What I want is a small decision in front of the download. If the files are complete, nothing changes. If they are incomplete and the active connection is metered, a dialog asks whether to download now. The positive button starts the same download as today. The negative button finishes the activity. If the connection is not metered, the download starts immediately, as it does now.

To make that possible, the download start has to be callable from two places: directly from onPostExecute, and from the dialog's positive button. So I am moving the body of the current else branch into its own method, startDownload(), without changing it. That body covers the visibility and max on the donut, the intent with the ResultReceiver, and startService.

The comment about the Handler needs adjusting. It currently says the Handler is created in onPostExecute on the main thread. After the move it is created in startDownload. That method is only reached from onPostExecute or from a dialog click listener, and both run on the main thread. So onReceiveResult still runs there and may still touch mProgress. I will reword the comment to say that rather than leave it claiming a location that no longer holds.

For the metered check I use ConnectivityManager from the platform, obtained through getSystemService(Context.CONNECTIVITY_SERVICE), and call isActiveNetworkMetered(). That method needs care when the device is offline. It reports true when there is no active network, on the reasoning that large transfers should be avoided. Taken at face value, an offline device would get the "use your data?" question, which makes no sense.

Today an offline device starts the service, and the failure probably comes back through MusicDownloadReceiver into failed(), which offers Retry. I want to keep that path. So the check first looks at getActiveNetworkInfo(). If that is null or not connected, the method reports "not metered", and the download starts as before and fails into the existing retry dialog. A null manager is also treated as not metered, so the fallback is always today's behaviour.

I considered other placements. One is checking the connection inside the background task and returning a richer result than Boolean. That would change the AsyncTask's type and mix UI decisions into doInBackground, which today only does data setup and the file count. Another is asking at the top of load(), before the task runs. That would prompt even when all files are present and no download happens. Deciding in onPostExecute, after the count is known and on the main thread where a dialog may be shown, asks only when a download is actually about to happen.

The dialog gets setCancelable(false). Without it, Back or a tap outside would dismiss the question and leave the splash sitting with an invisible donut and nothing running. The negative button mirrors the Cancel in failed(): finish(), after which onDestroy runs stopService (harmless, since nothing was started) and unregisterReceiver as it does today.

The labels are hard-coded Japanese strings, matching how the retry dialog already hard-codes "リトライ" and "キャンセル". I cannot introduce new string resources from here.

Two lifecycle edge cases come with showing a dialog from an asynchronous callback. The first is that onPostExecute could run after the user has already backed out, when the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So confirmDownload() returns early when isFinishing() is true.

The second is a configuration change such as rotation while the question is open. The activity is destroyed and recreated: onDestroy runs, and the new instance's onCreate calls load() again, which asks again if still needed. To avoid leaking the old window, I keep the dialog in a field and dismiss it in onDestroy if it is showing. That field is the only new state. It is private and only used for that cleanup.

Retry after a failure also needs a thought. failed() reruns load() from the start, so on a metered connection the user is asked again before the second attempt. I think that is right, because the earlier answer might have been given on Wi-Fi that has since dropped. The javadoc on failed() currently lists setup, file count and download decision as what is redone. I will extend it to mention the question, and update the class header comment, which describes the miss path as simply starting the service.

Some concrete cases. Take 30 list entries and 28 .mp3 files on mobile data. Today checkAllFilesMoved() returns false and the service starts at once. With the change, isMeteredConnection() returns true and the dialog appears. "ダウンロード" starts exactly the same service with the same receiver, while "キャンセル" finishes the splash. The same 30 and 28 on unmetered Wi-Fi give false from the metered check, and startDownload() runs immediately, as now. With 30 entries and 30 files, the result is true and toNext() runs after the one-second pause regardless of network. Offline with 28 files, getActiveNetworkInfo() is null, the check returns false, the service starts, and the failure path is untouched.

The new imports are Context, ConnectivityManager and NetworkInfo. NetworkInfo is deprecated on newer platform levels but still works and keeps the check short. Nothing callers rely on changes: the class, its listener method and the view binding target stay as they are.

The existing Robolectric first-start test builds the activity through setup(). It probably still passes, as long as Robolectric's default connectivity shadow does not report a metered active network; that still has to be checked. A test should pin down four things. A metered, connected network with missing files shows the dialog and does not start the service. The positive button starts MusicDownloadService. The negative button finishes the activity. An unmetered network starts the service with no dialog.

@@ -4,14 +4,18 @@
  * reads favorites from the old database on the main thread. A background task then builds or
  * repairs the music list, favorite groups and unlock conditions. If the number of .mp3 files
  * matches the music list, it waits a second and moves on; otherwise MusicDownloadService is
- * started and its progress drives the donut until the finish value arrives. toNext() stores the
- * Mamab key once and leaves, while failed() lets the user rerun load().
+ * started and its progress drives the donut until the finish value arrives. On a metered
+ * connection the user is asked before the download starts, and declining closes the splash.
+ * toNext() stores the Mamab key once and leaves, while failed() lets the user rerun load().
  */
 package jp.co.fenvelin.android.gussurin.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
      */
     private List<FavoriteMusicGroup> favoriteMusicGroupList;
     private List<FavoriteMusic> favoriteMusicList;
+    /**
+     * The question shown before a download over a metered connection; kept so onDestroy can close
+     * it when the activity goes away while it is still open.
+     */
+    private AlertDialog mMeteredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,34 +183,41 @@
                 if (result) {
                     toNext();
 
+                } else if (isMeteredConnection()) {
+                    // Mobile data or another metered link: ask before pulling the music files.
+                    confirmDownload();
                 } else {
-                    // Download path: the donut becomes visible with a range of 0 to 100 for the
-                    // percent values the service reports.
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setMax(100);
-
-                    //ダウンロードを始める
-                    Intent intent = new Intent(SplashActivity.this, MusicDownloadService.class);
-                    // The Handler is created here on the main thread, so onReceiveResult runs
-                    // there and may touch the view; each result holds an int under "progress",
-                    // where the FINISH_DOWNLOAD value ends the splash through toNext() and any
-                    // other value is shown as the current percent.
-                    intent.putExtra("receiver", new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            super.onReceiveResult(resultCode, resultData);
-                            if (resultData.getInt("progress") == MusicDownloadService.FINISH_DOWNLOAD) {
-                                toNext();
-                            } else {
-                                mProgress.setProgress(resultData.getInt("progress"));
-                                System.out.println("現在" + resultData.getInt("progress") + "%です");
-                            }
-                        }
-                    });
-                    startService(intent);
+                    startDownload();
                 }
             }
         }.execute();
+    }
+
+    private void startDownload() {
+        // Download path: the donut becomes visible with a range of 0 to 100 for the percent
+        // values the service reports.
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setMax(100);
+
+        //ダウンロードを始める
+        Intent intent = new Intent(SplashActivity.this, MusicDownloadService.class);
+        // This method is only called from onPostExecute or a dialog button, so the Handler is
+        // created on the main thread and onReceiveResult runs there and may touch the view; each
+        // result holds an int under "progress", where the FINISH_DOWNLOAD value ends the splash
+        // through toNext() and any other value is shown as the current percent.
+        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                if (resultData.getInt("progress") == MusicDownloadService.FINISH_DOWNLOAD) {
+                    toNext();
+                } else {
+                    mProgress.setProgress(resultData.getInt("progress"));
+                    System.out.println("現在" + resultData.getInt("progress") + "%です");
+                }
+            }
+        });
+        startService(intent);
     }
 
     // 音楽ディレクトリ内のmp3ファイル数が音楽リストの件数と一致するかどうか
@@ -224,6 +240,50 @@
         return bmSize == fileSize;
     }
 
+    // 従量制の回線に接続中かどうか
+    private boolean isMeteredConnection() {
+        // Offline counts as not metered, so the download starts as before and its failure leads
+        // to the retry dialog instead of a question about data usage.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
+    // 従量制の回線でダウンロードしてよいか確認する
+    private void confirmDownload() {
+        // The task may finish after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the splash is never left waiting without a download or an answer.
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setMessage("モバイルデータ通信など通信量に制限のある回線で音楽ファイルをダウンロードします。よろしいですか？")
+                .setCancelable(false)
+                .setPositiveButton("ダウンロード", new DialogInterface.OnClickListener() {
+                            // ダウンロードする
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        }
+                )
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                            // アプリ終了
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }
+                )
+                .show();
+    }
+
     /**
      * onStart and onStop only call through to the superclass.
      */
@@ -246,14 +306,19 @@
         // Paired with registerReceiver in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(mReceiver);
+        // A question still open when the activity goes away is closed with it.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            mMeteredDialog.dismiss();
+        }
 
         super.onDestroy();
     }
 
     /**
      * Reached through the receiver when the download fails; Retry reruns load() from the start, so
-     * setup, file count and the download decision are all done again, and Cancel finishes the
-     * activity, whose onDestroy then stops the service.
+     * setup, file count and the download decision, including the question on a metered
+     * connection, are all done again, and Cancel finishes the activity, whose onDestroy then stops
+     * the service.
      */
     @Override
     public void failed() {
